The schedule screen's constructor repeats the same week-string resource lookup nine times, once per label. If the label wording or format ever changes, all nine lines must be edited in step. The week string should be fetched once and shared, so the nine labels stay consistent and the code is easier to read.

The constructor builds week1Label through week9Label. Each one does its own game.getResources().getString(R.string.week) call, wraps the result in a StringBuilder, appends a space and a digit, and calls toString(). The only difference between the nine lines is the digit. So the resource is resolved nine times for the same id, and the shared part of the expression is copied nine times. Someone changing how a label is composed, or which string it starts from, has to make the same change on every line and could easily miss one.

The fields stay as nine separate strings, because present() draws each one by name and the selection logic pairs each flag with a fixed label. Collapsing them into an array or a loop would reach into both update() and present() and reshape state that other code probably relies on. That is more than this problem needs. I will instead resolve the week string once into a local, weekText, and build each label from that local. The StringBuilder form stays, which matches the surrounding style. The result is that only the digit varies from line to line.

The behaviour does not change. getString returns the same text for the same id during construction, so each label is still the localised week word, a space and its number. If the week string is "Week", week3Label is "Week 3" with the current lines and "Week 3" with the new ones. titleText still comes from R.string.my_schedule, fetched separately, exactly as now. Nothing outside the constructor reads weekText, since it is a local.

The existing comment says the labels are built once here instead of every frame. That remains true, and I will extend it to mention that the week string itself is looked up only once. A test could check that every weekNLabel ends with " N" and that all nine share the same prefix.

@@ -107,16 +107,17 @@
 		titleText = game.getResources().getString(R.string.my_schedule);
 		
 		// Each label is the localised week string, a space and its number, built once here instead
-		// of every frame.
-		week1Label = new StringBuilder(game.getResources().getString(R.string.week)).append(" 1").toString();
-		week2Label = new StringBuilder(game.getResources().getString(R.string.week)).append(" 2").toString();
-		week3Label = new StringBuilder(game.getResources().getString(R.string.week)).append(" 3").toString();
-		week4Label = new StringBuilder(game.getResources().getString(R.string.week)).append(" 4").toString();
-		week5Label = new StringBuilder(game.getResources().getString(R.string.week)).append(" 5").toString();
-		week6Label = new StringBuilder(game.getResources().getString(R.string.week)).append(" 6").toString();
-		week7Label = new StringBuilder(game.getResources().getString(R.string.week)).append(" 7").toString();
-		week8Label = new StringBuilder(game.getResources().getString(R.string.week)).append(" 8").toString();
-		week9Label = new StringBuilder(game.getResources().getString(R.string.week)).append(" 9").toString();
+		// of every frame. The week string is looked up a single time and shared by all nine labels.
+		String weekText = game.getResources().getString(R.string.week);
+		week1Label = new StringBuilder(weekText).append(" 1").toString();
+		week2Label = new StringBuilder(weekText).append(" 2").toString();
+		week3Label = new StringBuilder(weekText).append(" 3").toString();
+		week4Label = new StringBuilder(weekText).append(" 4").toString();
+		week5Label = new StringBuilder(weekText).append(" 5").toString();
+		week6Label = new StringBuilder(weekText).append(" 6").toString();
+		week7Label = new StringBuilder(weekText).append(" 7").toString();
+		week8Label = new StringBuilder(weekText).append(" 8").toString();
+		week9Label = new StringBuilder(weekText).append(" 9").toString();
 	}
 
 
